Tapping a notification gives no feedback while its story is looked up over two network calls. Tapping again, or tapping another row, starts a second lookup, so MainActivity's story list can be filled and the bottom tab selected twice. If the story is not on the returned page, or the stories request fails, nothing happens at all. A failed page lookup shows a message about the device token, which has nothing to do with opening a story.

Show that a story is being opened, ignore row taps until that finishes, and clearly report when the story cannot be opened.

Today a row tap goes straight into getPageNumberFromNotificationTitle. That method queues getNotificationPageNo with the row's title id. When the body has response code 1 and a non-zero page number, it queues getTopStory for that page with "all". getTopStory walks the returned list. For every title whose id matches, it sets currentStoryPositionNo, sets hasCameFromListView, refills mainActivity.storyList and selects a bottom tab. Between the tap and the tab change there are two round trips, and the screen shows nothing during them.

The first gap is that nothing stops repeated taps. Each tap starts a full chain of its own. Take a user who taps the row with title id "101" twice because nothing seemed to happen. Two getNotificationPageNo calls go out. If both come back with page 3, two getTopStory calls go out. Each response clears and refills storyList and calls selectTabAtPosition. If the user tapped a different row the second time, whichever chain finishes last decides which story opens, and the responses can return in either order.

The second gap is silence when the chain dead-ends. The first call reports "This story no longer available" for a missing body, a code other than 1, or page 0. The second call does not. If page 3 comes back without "101", or the body is null, or its code is 0, the loop finds nothing and the tap simply did nothing. The same is true when the stories request itself fails, because its onFailure only logs.

The third issue is a wrong message. The onFailure of the page lookup shows "device token not sent due to server response". That text is copied from the device registration callback and tells the user nothing about the story they tapped. Because the task is about feedback when opening a story, I replace it there with a message about the story. The registration callback keeps its own text unchanged.

The approach is one boolean, isOpeningStory, plus a reference to a progress Snackbar. Two small helpers manage them: startStoryLookup sets the flag and shows "Opening story..." with LENGTH_INDEFINITE, and finishStoryLookup clears the flag and dismisses the Snackbar. The row listener returns early while the flag is set. getPageNumberFromNotificationTitle calls startStoryLookup first. Every way the chain can end calls finishStoryLookup. On the page side that is the else branch, the catch and onFailure. On the story side that is a match, no match, the catch and onFailure.

I considered cancelling the earlier Call and letting the newest tap win instead of ignoring taps. That needs both Call objects kept in fields and swapped at each step of the chain. It also still lets a late response from the cancelled chain race the new one, because of how the first callback hands off to the second. Ignoring taps while a lookup runs is simpler and matches what a user expects from a progress message. I also considered disabling the RecyclerView. That would block swipe-to-delete as well, which has nothing to do with story lookup.

The progress Snackbar needs care. It is made on clearNotTextV, as the existing "no longer available" Snackbar is. Snackbar.make walks up to a suitable parent, and that parent is probably the activity's content frame, which outlives this fragment. An indefinite Snackbar would therefore stay on screen after a match makes MainActivity switch tabs. So on a match, finishStoryLookup runs before selectTabAtPosition. An onDestroyView override also calls it, so leaving the screen any other way mid-lookup clears the message too, and a new view of this fragment starts out accepting taps.

getTopStory keeps a local storyFound that the match branch sets. After the response code and list checks, a false storyFound ends the lookup and shows the same "This story no longer available" text the first call already uses. That one condition covers a null body, a zero code, an empty list and a page without the id. The loop still does not stop at the first match, so its comment stays true. A second match calls finishStoryLookup again, and the helper is safe to call twice because it nulls the Snackbar reference after dismissing it.

The catch blocks matter too. Before, an exception inside either onResponse was printed and the chain stopped. Now the flag would stay set and the progress message would stay up, which would lock out every further row tap. Both catches therefore call finishStoryLookup. In the page callback, the only code after getTopStory is queued is the PageNo assignment, which should not throw. So resetting the flag in that catch cannot release a lookup that is really still running in practice.

Both failure paths now show the same Toast: "This story could not be opened, please try again". For the page lookup this replaces the device token text. For the stories request it is new, since that path showed nothing before. Callers of the fragment notice nothing. MainActivity still creates it with new NotificationFragment() and checks it with instanceof, and no public member changes name or meaning.

Here are two worked inputs. Tap "101", page call returns code 1 and page 3, and page 3 holds "101" at index 4. Today the list fills and the tab changes with no feedback in between. With the change, "Opening story..." shows at the tap and is dismissed just before the tab is selected, and currentStoryPositionNo is still 4. Tap "101" where page 3 lacks it. Today nothing happens. With the change, the progress message goes away and "This story no longer available" appears.

One edge case remains. If the view is destroyed and rebuilt while a chain is still in flight, that chain's callback can later clear the flag set by a tap in the new view. The effects are that one extra tap gets through and the new lookup's progress message is dismissed early. That is the same as today's behaviour, so I accept it rather than add a lookup counter. Swipe-to-delete, clear-all and the settings popup touch neither the flag nor the Snackbar and behave as before.

A test with a stubbed RetrofitEasyApi should pin down several things. A second row tap while the first chain is pending makes no second getNotificationPageNo call. After any ending the flag is false and a new tap goes through: code 0, page 0, no match, a null body, an exception, or a failure from either call. On a no-match page the "no longer available" Snackbar shows and storyList is untouched. On a match the progress Snackbar is dismissed before selectTabAtPosition is called. Finally, onDestroyView during a lookup leaves no progress Snackbar showing.

@@ -91,6 +91,16 @@
      * instance and is never saved, so ids already in the database can repeat.
      */
     private int count = 101;
+    /**
+     * True from a row tap until the story lookup it started has ended, whether by opening the
+     * story, reporting it unavailable, or a failure. Further row taps are ignored meanwhile.
+     */
+    private boolean isOpeningStory;
+    /**
+     * Shown while a story lookup runs. It must be dismissed when the lookup ends, because the
+     * Snackbar may attach to a parent that outlives this fragment's view.
+     */
+    private Snackbar openingStorySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -124,7 +134,11 @@
                     public void onItemClick(Notification item)
                     {
                         // A row tap only starts the page lookup; MainActivity is updated after
-                        // both network calls return.
+                        // both network calls return. Taps made while a lookup is running are
+                        // ignored, so only one story is opened at a time.
+                        if (isOpeningStory) {
+                            return;
+                        }
                         getPageNumberFromNotificationTitle(item);
                     }
                 });
@@ -261,6 +275,7 @@
 
     private void getPageNumberFromNotificationTitle(final Notification item)
     {
+        startStoryLookup();
         // The row's title id is sent to learn which page of top stories holds it.
         apiService.getNotificationPageNo(item.getTitleId()).enqueue(new Callback<NotificationPageResponse>() {
             @Override
@@ -279,16 +294,21 @@
                         mainActivity.PageNo = pageResponse.getPageNumber();
                     }
                     else
+                    {
+                        finishStoryLookup();
                         Snackbar.make(clearNotTextV, "This story no longer available", Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishStoryLookup();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPageResponse> call, Throwable t) {
                 Log.e("Error", t.toString());
-                Toast.makeText(mainActivity, "device token not sent due to server response",
+                finishStoryLookup();
+                Toast.makeText(mainActivity, "This story could not be opened, please try again",
                         Toast.LENGTH_SHORT).show();
             }
         });
@@ -301,6 +321,9 @@
             public void onResponse(Call<TopStoryResponse> call, Response<TopStoryResponse> response) {
                 try {
                     TopStoryResponse mTopStories = response.body();
+                    // Stays false for a missing body, a zero code, an empty page or a page that
+                    // does not hold storyID; each of those is reported as no longer available.
+                    boolean storyFound = false;
                     // Any non-zero response code is accepted here, unlike the code-1 checks in the
                     // other callbacks.
                     if (mTopStories != null && mTopStories.getResponseCode() != 0) {
@@ -314,10 +337,15 @@
                                 {
                                     // MainActivity gets the match index and the whole page as its
                                     // story list, and hasCameFromListView is set.
+                                    storyFound = true;
                                     mainActivity.currentStoryPositionNo = i;
                                     mainActivity.hasCameFromListView = true;
                                     mainActivity.storyList.clear();
                                     mainActivity.storyList.addAll(mTopStories.getLstTitle());
+
+                                    // The lookup ends before the tab changes, so the progress
+                                    // message does not stay over the story.
+                                    finishStoryLookup();
 
                                     // The bottom tab chosen depends on isBudgetLive: tab 1 when it
                                     // is true, tab 0 otherwise.
@@ -331,16 +359,53 @@
                         }
 
                     }
+                    if (!storyFound) {
+                        finishStoryLookup();
+                        Snackbar.make(clearNotTextV, "This story no longer available", Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishStoryLookup();
                 }
             }
 
             @Override
             public void onFailure(Call<TopStoryResponse> call, Throwable t) {
                 Log.e("Error", t.toString());
+                finishStoryLookup();
+                Toast.makeText(mainActivity, "This story could not be opened, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a story lookup as running and shows a progress message until it ends.
+     */
+    private void startStoryLookup() {
+        isOpeningStory = true;
+        openingStorySnackbar = Snackbar.make(clearNotTextV, "Opening story...", Snackbar.LENGTH_INDEFINITE);
+        openingStorySnackbar.show();
+    }
+
+    /**
+     * Ends the running story lookup, if any, and hides its progress message. Safe to call more
+     * than once.
+     */
+    private void finishStoryLookup() {
+        isOpeningStory = false;
+        if (openingStorySnackbar != null) {
+            openingStorySnackbar.dismiss();
+            openingStorySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away leaves no progress message on screen,
+        // and a new view of this fragment accepts row taps again.
+        finishStoryLookup();
+        super.onDestroyView();
     }
 
     // Copies the app's database file to external storage.
